In TypeInfoBinding, the find-and-check steps for title, type and type_value are written out three times in bind, tied together by a reused id variable and a labelled block. The three TextViews then go to the constructor as interchangeable arguments, and only a comment guards against swapping them. Please simplify this so that the missing-view check exists once and a view cannot land in the wrong field through argument order. Callers should notice nothing: the same lookup order, the same exception and message for the first missing view, and the same failure for a root of the wrong type.

What bind does today is simple, but the way it is written hides that. It sets id to AppResources.Id.title, enters a block labelled missingId, and then three times finds a TextView by id, compares it with null and breaks out of the block. Between lookups it overwrites id, because the throw after the block reads that variable to name the missing resource. The error report therefore depends on id having been updated before each lookup, and a comment at the top of the method is needed to explain it.

The second awkward point is the constructor. It takes a ConstraintLayout and three TextView parameters, and its own comment admits that swapping two of them at the call in bind would compile and put a view in the wrong field. So each view is named by its id, then carried in a local, then matched by position to a parameter, then assigned to a field. Only the first of those steps carries information; the rest are chances to get the pairing wrong.

I want each field assigned directly from the lookup of its own id. The constructor can take the plain root view and fill titleText, typeText and typeValueText through one small static method that either returns the TextView or throws. That leaves bind with a single construction call. The check for a missing view then lives in one method, and the id it looks up is by definition the id it reports, so there is no shared variable to keep in step and no label to break to.

A smaller step would be to add the lookup method but keep the locals in bind and the four-argument constructor. That removes the repeated null checks but leaves the swap hazard and the comment warning about it, which is the more interesting half of the problem. Calling the lookup method inside the argument list of the existing constructor would be shorter still, but the cast of the root is the first argument there, so it would run before the lookups and change which exception a bad root produces.

That ordering is the main thing I have to be careful about. Take a root that is a LinearLayout with no title in it. The present lines find titleText null, break with id still at AppResources.Id.title, and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of title; the cast is never reached. If the constructor took a ConstraintLayout, the cast would come first and the same input would give a ClassCastException. So the constructor accepts a View, does the three lookups, and assigns the cast root last. With a LinearLayout that holds all three views, both forms get through the lookups and then fail with a ClassCastException.

For the ordinary missing case, consider a ConstraintLayout that has title and type but lacks type_value. Today the first two lookups succeed, id becomes AppResources.Id.type_value, the third lookup returns null, and the message names type_value. In the new form the first two assignments complete, the third call receives the same id, gets null and throws the same type with the same text. If both type and type_value are absent, each form stops at type, because the assignments run in the order title, type, type_value. The resource name is still resolved only when a view is missing.

The comments have to follow. The header says that bind passes all three views to the private constructor, which stops being true, and the warning about argument order loses its subject. What still deserves a comment is the order of the statements in the constructor, since someone tidying it could easily move the root assignment to the top. I also annotate the id parameter with IdRes, from the annotation package the file already uses, because a bare int beside a View says little. The constructor is private, so its new signature cannot affect other classes.

A test should pin each field to the view with its own id, the message for each of the three ids when it is the first one missing, and the two LinearLayout cases, since the one with no title is what a careless reordering would break.

@@ -1,8 +1,8 @@
 /*
  * Wraps the type_info layout, whose root is a ConstraintLayout that must contain three TextViews
  * with ids title, type and type_value. inflate builds the tree and calls bind, which finds them in
- * that order. bind throws a NullPointerException naming the first missing id, and otherwise passes
- * all three to the private constructor.
+ * that order. bind throws a NullPointerException naming the first missing id. The lookups are made
+ * by the private constructor, which sets each field straight from its own id.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,15 +34,15 @@
     public final TextView typeValueText;
 
     /**
-     * All three child parameters are TextViews, so swapping arguments at the call in bind would
-     * compile and put a view in the wrong field. The order must stay title, type, type value.
+     * The order must stay title, type, type value, so that the first missing view is the one named.
+     * The root is cast only after the three lookups, so a root that is not a ConstraintLayout but
+     * holds all three views fails here with a ClassCastException.
      */
-    private TypeInfoBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
-            @NonNull TextView typeText, @NonNull TextView typeValueText) {
-        this.rootView = rootView;
-        this.titleText = titleText;
-        this.typeText = typeText;
-        this.typeValueText = typeValueText;
+    private TypeInfoBinding(@NonNull View rootView) {
+        this.titleText = requireTextView(rootView, AppResources.Id.title);
+        this.typeText = requireTextView(rootView, AppResources.Id.type);
+        this.typeValueText = requireTextView(rootView, AppResources.Id.type_value);
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -67,30 +68,15 @@
 
     @NonNull
     public static TypeInfoBinding bind(@NonNull View rootView) {
-        // If title and type are found but type_value is not, id is left at
-        // AppResources.Id.type_value when the block breaks, and the throw names that resource.
-        int id = AppResources.Id.title;
-        missingId: {
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        return new TypeInfoBinding(rootView);
+    }
 
-            id = AppResources.Id.type;
-            TextView typeText = ViewBindings.findChildViewById(rootView, id);
-            if (typeText == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.type_value;
-            TextView typeValueText = ViewBindings.findChildViewById(rootView, id);
-            if (typeValueText == null) {
-                break missingId;
-            }
-
-            // Cast only after the three lookups, so a root that is not a ConstraintLayout fails
-            // here with a ClassCastException.
-            return new TypeInfoBinding((ConstraintLayout) rootView, titleText, typeText, typeValueText);
+    /** Returns the TextView with the given id, or throws a NullPointerException naming that id. */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView != null) {
+            return textView;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
